The generic string accessors in CameraConfig share one store with the fixed camera settings, and nothing stops a caller from using a fixed setting's key there. A string written under such a key silently replaces a boolean or integer setting, and the fault only shows up later, far from its cause. Calling getString or putString with a key that belongs to a fixed setting should fail at once with an illegal-argument error that names the key and the setter that owns it. All other keys, and calls with a null context, must behave as they do today.

The class comment already admits the weakness: keys given to getString and putString live in the same store as the fixed keys and can collide with them. putString checks only that the context is not null and then hands the key and value straight to the store. getString does the same on the way out. So the one place that knows which keys are taken says nothing when a caller takes one of them.

The consequence is worse than an ordinary overwrite because the types differ. setRatio43 stores a boolean under CAMERA_RATIO_4_3, and setHasInitCameraData stores a boolean under HAS_INIT_CAMERA_DATA. Once a string sits under either key, a later typed read gets whatever the store makes of the wrong bytes, probably a default or a meaningless value. No error points back to the call that did the damage.

Take putString(activity, "CAMERA_RATIO_4_3", "16:9"). Today it replaces the ratio flag with the text 16:9 and returns normally. With the check in place it throws IllegalArgumentException with the message "putString cannot use key CAMERA_RATIO_4_3: it holds a non-string camera setting written by setRatio43", and the stored flag is untouched because the check runs before the store is reached. By contrast, getString(activity, "CAMERA_ASPECTRATIO", "[AspectRatio 4:3]"), which the camera screens really use, matches none of the fixed keys and still goes to the store with the same arguments. The two ratio keys are similar enough that mixing them up is an easy slip.

I considered giving generic keys a prefix or a store of their own, which would make collisions impossible. That would orphan every string already saved on a device, including the aspect ratio choice, unless I also wrote a migration. Ignoring the write quietly is no better, since the caller would believe that the value was saved. Refusing the key leaves the stored format alone and puts the failure at the faulty call.

Reads deserve the same treatment as writes. Asking for CAMERA_FRONT as a string cannot give a sensible answer, and returning defaultValue would hide the mistake behind something that looks like an unset key. The message starts with the name of the method that was called, so the two cases can be told apart, and it names the owning setter because every fixed setting has one.

The order of the guards matters. A null context makes getString return defaultValue and putString do nothing, and I keep that test first, so a reserved key with a null context still passes quietly. I want the new failure confined to calls that would actually touch the store. A null key is the other trap: a switch on a null string throws a NullPointerException, so the lookup treats null as not reserved and lets it reach the store as it does now. Matching is exact and case-sensitive, so a key that merely starts with CAMERA_FRONT is not refused.

The lookup repeats the five fixed keys as literals, in the way the setters already write theirs. The cost is that a new fixed setting has to be added to the switch as well, and I say so in its comment. The class comment and the comment on getString have to change too, and putString, which has no comment, needs one, since a collision is now rejected. One thing still has to be checked: the camera presenter passes putString a variable key, and I should confirm that it never carries one of the five.

A test should try each of the five keys against both accessors with a real context, expect the exception, and look for the key and setter name in the message. It should also show that a boolean stored through setRatio43 survives a refused putString, that CAMERA_ASPECTRATIO still round-trips, and that a null context with a reserved key throws nothing.

@@ -2,8 +2,8 @@
  * Stores camera settings (lens, photo type, front flash, 4:3 ratio, init flag) and arbitrary
  * string pairs in one MMKV-backed store named CAMERA_CONFIG_NAME. Every accessor goes through
  * getPreferences, which creates the store lazily under the class lock. Generic keys passed to
- * getString and putString share this store with the fixed keys, so they can collide with the fixed
- * ones.
+ * getString and putString share this store with the fixed keys, so both reject a key that belongs
+ * to one of the fixed settings.
  */
 package com.draderia.autoeditor.common.config;
 
@@ -23,11 +23,14 @@
 
     /**
      * Returns defaultValue for a null context as well as for an unset key.
+     *
+     * @throws IllegalArgumentException if the context is not null and key belongs to a fixed setting
      */
     public static String getString(Context context, String key, String defaultValue) {
         if (context == null) {
             return defaultValue;
         }
+        checkGenericKey("getString", key);
         return getPreferences(context).getString(key, defaultValue);
     }
 
@@ -69,10 +72,16 @@
         getPreferences(context).putBoolean("CAMERA_RATIO_4_3", is43);
     }
 
+    /**
+     * Does nothing for a null context.
+     *
+     * @throws IllegalArgumentException if the context is not null and key belongs to a fixed setting
+     */
     public static void putString(Context context, String key, String value) {
         if (context == null) {
             return;
         }
+        checkGenericKey("putString", key);
         getPreferences(context).putString(key, value);
     }
 
@@ -81,6 +90,38 @@
             return;
         }
         getPreferences(context).putBoolean("HAS_INIT_CAMERA_DATA", value);
+    }
+
+    private static void checkGenericKey(String method, String key) {
+        String setter = getFixedKeySetter(key);
+        if (setter != null) {
+            throw new IllegalArgumentException(method + " cannot use key " + key
+                    + ": it holds a non-string camera setting written by " + setter);
+        }
+    }
+
+    /**
+     * Names the setter that owns a fixed key, or returns null for any other key. Every fixed
+     * setting of this class must be listed here.
+     */
+    private static String getFixedKeySetter(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "CAMERA_FRONT":
+                return "setFrontCamera";
+            case "CAMERA_TAKE_PHOTO_TYPE":
+                return "setTakePhotoType";
+            case "CAMERA_FRONT_FLASH":
+                return "setFrontFlash";
+            case "CAMERA_RATIO_4_3":
+                return "setRatio43";
+            case "HAS_INIT_CAMERA_DATA":
+                return "setHasInitCameraData";
+            default:
+                return null;
+        }
     }
 
     private static MmkvStore getPreferences(Context context) {
